When the dimension 3 reformatting tool finishes, the user gets no word from it about what it did. It goes over every asset and transaction of the active company, but its completion message is empty, so a run that changed thousands of ids looks the same as one that changed none. After a completed run, the tool should report in Dutch how many assets and transactions it went through and how many got a different dimension 3. Without a completed run, including after a failed one, there should still be no message. The formatting itself must stay as it is.

The tool does its work silently. For each asset and each transaction it reads the dimension 3 id, passes it through fmsHelper.formatId with 3 as second argument, and hands the result straight to the setter. The old value is never held next to the new one, so at the end of execute nothing is known about what happened. getCompletionMessage then returns null unconditionally. The interface has a place for exactly this information, and the tool leaves it empty.

That matters because this is a bulk rewrite of financial data. Someone who runs it wants to know whether it touched anything, and a second run is a natural check: if the formatting is stable, it should report zero changes. Today both runs give null. A bare total would not help much either, since every record is visited whether or not its id needs work. The useful figure is the number of changed ids beside the number visited, kept separately for assets and transactions because they are two independent passes.

I need the old and the new id at the same moment, so each loop body takes the current id into a local, formats it into a second local, calls the setter with that, and then compares the two. I treat these ids as String, which is probably what formatId takes and returns given how it sits between getter and setter; the compiler will settle that. Comparing the outcome of formatId, rather than reading the property back from the record after the set, keeps the count tied to what this tool decided and not to anything a setter might do.

It is tempting to skip the setter when the two ids are equal, since the comparison is there anyway. I leave that out. The present lines call the setter for every record, and whether an equal assignment has any effect in the persistence layer is something I would have to check first. The request is for a report, not for different writes, so the setter stays unconditional and receives the same value as before.

The comparison has to cope with an absent id. The present lines pass whatever the getter returns to formatId, so null may well be a normal value for a record without a third dimension. A small isDifferent method handles it: null against null is no change, null against a value is a change, and otherwise equals decides. If the helper turned null into an empty string, that would count as a change, which I find right because the value handed to the setter really is another one. If ids come back from the database padded with spaces and the helper trims them, a repeat run would count them again; that still has to be checked against real data.

For state, I keep the counters as locals in execute and store only the finished text in a completionMessage field. The alternative is four counter fields with the text composed in getCompletionMessage, but then zero would mean both "nothing changed" and "never ran", and a run that broke off halfway would leave believable partial figures behind. With a single text set as the last statement of execute, null keeps its present meaning of having nothing to say.

The field must also be cleared, and the place matters. If the same tool object is used twice and the second call stops because getCompanyId returns null, the IllegalArgumentException leaves execute before any loop starts. Clearing the message as the very first statement, ahead of that check, prevents the first run's summary from surviving the failed second one. The same holds for an exception from formatId or a setter in either loop.

Take a company with two assets whose ids are "12" and "0012" and one transaction with "0012", and suppose for illustration that the helper pads to four digits. Under the present lines all three records end up with "0012" and getCompletionMessage gives null. Under the new lines the records end up the same, and the message reads "Dimensie 3 is gewijzigd. Activa: 1 van 2, transacties: 0 van 1." Running it again gives "Dimensie 3 is nergens gewijzigd. Activa: 0 van 2, transacties: 0 van 1."

The wording is Dutch because the existing exception text is. I put a label before each pair of figures so that no singular or plural forms are needed, and I say that nothing was changed rather than that everything was correct, since the tool only knows what formatId returned. A company without records gets "0 van 0" twice, which is accurate. The class comment says the other interface methods return null or false, so it has to mention the new exception to that.

A test should pin down null before any run, the exact text after a mixed run and after a run without changes, and null after a successful run followed by one without an active company. It should also confirm that the setter is still called for unchanged ids. What I still have to check is the invoking side: it probably asks the same object for its message after execute returns, and the summary only reaches the user if it does.

@@ -2,7 +2,9 @@
  * Reformats financial dimension 3 on every asset of the active company and then on every
  * transaction, using FMSHelper.formatId with second argument 3. It follows the same flow as
  * FMSAccounts: setInvoker stores the adapter, execute checks for an active company, builds one
- * helper and walks two collections, and the other interface methods return null or false.
+ * helper and walks two collections. After a completed run getCompletionMessage tells how many
+ * assets and transactions were visited and how many got a different id; the other interface
+ * methods return null or false.
  */
 package nl.quarara.fac.usertool;
 
@@ -22,13 +24,24 @@
 {
   FACUserToolInvokeAdapter invokeAdapter;
 
+  // Summary of the last run, null as long as that run has not been completed.
+  private String completionMessage;
+
   public void execute(String[] parameterValues) throws Exception
   {
+    // Cleared before anything can fail, so a failed run never shows the summary of an earlier one.
+    completionMessage = null;
+
     String companyId = invokeAdapter.getCompanyId();
     if(companyId == null)
       throw new IllegalArgumentException("Er is geen bedrijf actief !");
     
     FMSHelper fmsHelper = new FMSHelper(invokeAdapter.getLoginHelper());
+
+    int assetTotal = 0;
+    int assetsChanged = 0;
+    int transactionTotal = 0;
+    int transactionsChanged = 0;
     
     // The query gets no filter, so every asset the manager returns from this company's database is
     // processed.
@@ -43,7 +56,13 @@
       
       // The second argument is 3 here, against 0 in the account tool; keep it matched to the
       // dimension field being formatted.
-      asset.setFinDimId3(fmsHelper.formatId(asset.getFinDimId3(), 3));
+      String oldId = asset.getFinDimId3();
+      String newId = fmsHelper.formatId(oldId, 3);
+      asset.setFinDimId3(newId);
+
+      assetTotal++;
+      if(isDifferent(oldId, newId))
+        assetsChanged++;
     }
     
     
@@ -54,8 +73,37 @@
     {
       Transaction transaction = (Transaction) transactionIterator.next();
       
-      transaction.setFinDimId3(fmsHelper.formatId(transaction.getFinDimId3(), 3));
+      String oldId = transaction.getFinDimId3();
+      String newId = fmsHelper.formatId(oldId, 3);
+      transaction.setFinDimId3(newId);
+
+      transactionTotal++;
+      if(isDifferent(oldId, newId))
+        transactionsChanged++;
     }
+
+    completionMessage = buildCompletionMessage(assetsChanged, assetTotal, transactionsChanged, transactionTotal);
+  }
+
+  // An id may be absent, both before and after formatting.
+  private boolean isDifferent(String oldId, String newId)
+  {
+    if(oldId == null)
+      return newId != null;
+
+    return !oldId.equals(newId);
+  }
+
+  private String buildCompletionMessage(int assetsChanged, int assetTotal, int transactionsChanged, int transactionTotal)
+  {
+    String result;
+    if(assetsChanged == 0 && transactionsChanged == 0)
+      result = "Dimensie 3 is nergens gewijzigd.";
+    else
+      result = "Dimensie 3 is gewijzigd.";
+
+    return result + " Activa: " + assetsChanged + " van " + assetTotal
+      + ", transacties: " + transactionsChanged + " van " + transactionTotal + ".";
   }
 
   public FieldGroup getFieldGroup() throws Exception
@@ -80,7 +128,7 @@
 
   public String getCompletionMessage() throws Exception
   {
-    return null;
+    return completionMessage;
   }
 
   public boolean getAS400WriterNeeded() throws Exception
